The end-to-end body tests leave several client-visible paths barely pinned. The blood-volume sync check compares a value the server never changes, so it would pass without any sync at all. Only one round of opioid decay is compared with the client. Row layout is checked only for the first two icons of a two-icon frame, and the hidden-HUD check only runs in that light case. I want these sharpened. Blood loss on the server should be shown reaching the client, and opioid sync should hold across a second stretch of decay. Every icon in a busy frame should sit in the documented row, and hiding the HUD should drop a full row too.

The test class drives the body system through the host: it ticks the server, fires damage events, and renders a HUD frame whose recorded draws it then inspects. The first test adds 70 opioid, ticks ten times, and then compares the server's opioid level and blood volume with the client copies in ClientOpioidData and ClientBleedingData. The opioid comparison means something, because the level really moves below 70. The blood comparison does not. Nothing in that test touches blood, so state.getBloodVolume() is the starting volume, and the client copy only has to hold the same number. If the server never sent blood volume at all, that assertion would still pass as long as the client default matched. So the suite has no test where blood changes on the server and is then seen on the client.

The overdose test tells me what a changed blood value looks like. After loseBlood(1000) the volume is 4000, and the reset refills it to 5000, so a new player starts at 5000. I want a test that calls loseBlood(1000) on a fresh player, ticks ten times (the same window the first test trusts for sync), and asserts two things: that the server volume is below 5000, and that ClientBleedingData.getBloodVolume() equals it. Under the present lines nothing checks this. Under the new test the server holds 4000 (or slightly more if the body refills), the client has to hold the same number, and a missing blood sync would leave the client at its old value and fail. I also assert that the player is not dead. A 1000 loss is far from the overdose path, and the check keeps the test from passing while the player is quietly dying.

Opioid sync has a weaker form of the same gap. One comparison after ten ticks cannot tell a client that follows the server from one that took a single snapshot. I want a second test that records the level after ten ticks and checks the client against it. Then it ticks ten more and checks that the level fell again and that the client holds the new value, not the first. The bound for the lower end follows from the existing comment: 70 loses less than 0.2 over ten ticks, so twenty ticks keep it above 69.6. That also pins the decay as slow without guessing its exact rate. While I am there, the first test itself should assert that the player is alive after 70 opioid. The overdose test shows that 90 kills on the next tick, and nothing yet shows that a smaller dose that still applies the effect is survivable.

The HUD layout checks sit in hudDrawsOneIconPerMoodleInARowAndNothingWhenHidden. Today they check the first icon's x of 5, the second icon's x of 39, the second icon's width of 32, and whether the first icon's texture is missing. That covers two icons, and width and texture are each checked on only one of them. The explosion test ends up with at least catastrophic_bleeding and severe_pain on screen, and probably more. Yet it only checks names, so a third icon drawn at the wrong x, at the wrong width, or with a missing texture would go unnoticed. With a 32 wide icon and a 2 pixel gap, icon i should start at 5 + 34 * i. For index 2 that is 73. Under the present lines any x for index 2 passes. Under the new lines anything but 73 fails.

I want that rule as one shared check rather than more indexed assertions copied between tests. The comment in the HUD test already states the row in words (x 5, 32 wide, 2 pixels between), so I give those three numbers names at the top of the class. A static assertIconRow then walks every draw in a frame and checks x, width and texture for each. Each failure message names the icon index, so a failure in a six-icon frame says which one is off. It sits next to drawnIcons and is static like it, so the rules test could use it too. I leave drawnIcons untouched, because the rules test calls it with exact lists and relies on its current output.

In the HUD test I keep the explicit assertions for the first two x positions. They are the readable statement of the comment, and the literal 39 would catch a change to the named constants that the loop alone would accept. The width check on the second icon and the texture check on the first become part of assertIconRow, which now applies them to every icon. So the test checks the same things as before and more. In the explosion test I keep the rendered frame in a local instead of passing it straight into drawnIcons, so the same frame can be checked for names and then for layout.

The hidden-HUD check is the other piece that only covers the light case. It sets f_92062_, renders, asserts that nothing was drawn, and restores the flag in a finally block. The frame it hides holds two moodles set through the client data. Whether a frame with severe bleeding and pain is also fully suppressed is never checked. To use this in the explosion test without copying the try and finally, I move the toggle into a private renderWithHudHidden that sets the flag, renders, and restores it in finally. The existing comment about why the finally block exists moves with it. The wording changes slightly: the assertion now runs after the flag is already restored, so what the finally block guards against is a render that throws. Both tests then assert that the returned frame has no draws.

A hidden render should also not leave anything behind. After the hidden frame, the HUD test renders once more and checks that the first two icons are again bleeding and opiated. If the restore ever broke, this would fail here, in this test, instead of in whichever later test happened to render next. The client data classes are static and shared across tests. Each new test therefore sets up its own server state and ticks enough for sync, as the existing ones do, rather than relying on what an earlier test left behind.

I consider a loop over all icons in the HUD test only, leaving the explosion test alone. But the HUD test renders exactly the two moodles it sets through client data, so spacing beyond the second icon never gets exercised there. The explosion scenario is the one that naturally produces a crowded row, so the row check has to run there.

Some edge cases still need thought. assertIconRow passes trivially on an empty frame, so on its own it never shows that anything was drawn. Both places that call it first assert specific icon names, so an empty frame cannot slip through. The loop reads x() and width() with the same int comparisons the file already makes, and uses the message overloads of assertEquals and assertFalse from the assertions already imported, so no new import is needed.

Nothing a caller relies on changes. drawnIcons keeps its signature and behaviour, the existing test names stay, and every assertion that existed before still holds, either directly or through the row check that covers it for all icons. The new pieces are the three layout constants, the two helpers, and the two new test methods for opioid and blood sync.

@@ -25,6 +25,11 @@
 class BodySystemTest {
     private final Host host = Host.get();
 
+    // The HUD row starts at x 5 and each icon is 32 wide with a 2 pixel gap before the next.
+    private static final int ROW_LEFT = 5;
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_GAP = 2;
+
     @Test
     void eachTickDecaysOpioidAppliesSymptomsAndSyncsTheClient() {
         ServerPlayer p = host.newPlayer();
@@ -37,6 +42,25 @@
         assertNotNull(p.getEffect(MobEffects.f_19604_));
         assertEquals(state.getOpioidLevel(), ClientOpioidData.get(), 1e-9);
         assertEquals(state.getBloodVolume(), ClientBleedingData.getBloodVolume(), 1e-9);
+        // 70 is below the 90 that kills in overdoseKillsOnTheNextTickAndDeathResetsTheBody.
+        assertFalse(p.isDeadOrDying());
+    }
+
+    @Test
+    void opioidKeepsDecayingAndTheClientFollowsEachStep() {
+        ServerPlayer p = host.newPlayer();
+        BodyState state = BodySystem.getState(p);
+        state.addOpioid(70);
+        host.tick(10);
+        double afterTen = state.getOpioidLevel();
+        assertEquals(afterTen, ClientOpioidData.get(), 1e-9);
+        // A second stretch of ten ticks lowers the level again, and the client copy moves with it
+        // instead of keeping the first synced value.
+        host.tick(10);
+        assertTrue(state.getOpioidLevel() < afterTen);
+        assertTrue(state.getOpioidLevel() > 69.6);
+        assertEquals(state.getOpioidLevel(), ClientOpioidData.get(), 1e-9);
+        assertFalse(p.isDeadOrDying());
     }
 
     @Test
@@ -50,9 +74,14 @@
         assertEquals(15, state.getAdrenalineLevel(), 1e-9);
         host.tick(200);
         assertTrue(state.getBloodVolume() < 5000);
-        List<String> icons = drawnIcons(host.client.renderFrame());
+        GuiGraphics frame = host.client.renderFrame();
+        List<String> icons = drawnIcons(frame);
         assertTrue(icons.contains("catastrophic_bleeding"), icons::toString);
         assertTrue(icons.contains("severe_pain"), icons::toString);
+        // With several moodles at once every icon still follows the row spacing, and hiding the
+        // HUD drops all of them, not just a light two-icon row.
+        assertIconRow(frame);
+        assertTrue(renderWithHudHidden().draws.isEmpty());
     }
 
     @Test
@@ -72,6 +101,19 @@
     }
 
     @Test
+    void bloodLossOnTheServerReachesTheClient() {
+        ServerPlayer p = host.newPlayer();
+        BodyState state = BodySystem.getState(p);
+        // A fresh body holds 5000. Losing 1000 changes the server value, and the client copy has
+        // to follow it within ten ticks, as the opioid level does.
+        state.loseBlood(1000);
+        host.tick(10);
+        assertTrue(state.getBloodVolume() < 5000);
+        assertEquals(state.getBloodVolume(), ClientBleedingData.getBloodVolume(), 1e-9);
+        assertFalse(p.isDeadOrDying());
+    }
+
+    @Test
     void hudDrawsOneIconPerMoodleInARowAndNothingWhenHidden() {
         host.newPlayer();
         ClientBleedingData.set(0.3, 5000, 0, 0);
@@ -81,19 +123,14 @@
         // Icons are drawn left to right from x 5, each 32 wide with 2 pixels between, so the
         // second starts at 39.
         assertEquals(List.of("bleeding", "opiated"), drawnIcons(frame).subList(0, 2));
-        assertEquals(5, frame.draws.get(0).x());
+        assertEquals(ROW_LEFT, frame.draws.get(0).x());
         assertEquals(39, frame.draws.get(1).x());
-        assertEquals(32, frame.draws.get(1).width());
-        assertFalse(frame.draws.get(0).textureMissing());
+        assertIconRow(frame);
 
-        // The finally block puts f_92062_ back, so a failed assertion doesn't leave later renders
-        // hidden.
-        host.client.f_91066_.f_92062_ = true;
-        try {
-            assertTrue(host.client.renderFrame().draws.isEmpty());
-        } finally {
-            host.client.f_91066_.f_92062_ = false;
-        }
+        assertTrue(renderWithHudHidden().draws.isEmpty());
+        // The next render after a hidden frame draws the row again.
+        assertEquals(List.of("bleeding", "opiated"),
+                drawnIcons(host.client.renderFrame()).subList(0, 2));
     }
 
     /**
@@ -104,4 +141,30 @@
         return frame.draws.stream().map(d -> d.texture().getPath())
                 .map(path -> path.substring(path.lastIndexOf('/') + 1, path.length() - 4)).toList();
     }
+
+    /**
+     * Checks that icon i starts at 5 + 34 * i, is 32 wide and has its texture, for every draw in
+     * the frame.
+     */
+    static void assertIconRow(GuiGraphics frame) {
+        for (int i = 0; i < frame.draws.size(); i++) {
+            int expectedX = ROW_LEFT + i * (ICON_SIZE + ICON_GAP);
+            assertEquals(expectedX, frame.draws.get(i).x(), "x of icon " + i);
+            assertEquals(ICON_SIZE, frame.draws.get(i).width(), "width of icon " + i);
+            assertFalse(frame.draws.get(i).textureMissing(), "texture of icon " + i);
+        }
+    }
+
+    /**
+     * Renders one frame with f_92062_ set. The finally block puts it back, so a render that
+     * throws doesn't leave later renders hidden.
+     */
+    private GuiGraphics renderWithHudHidden() {
+        host.client.f_91066_.f_92062_ = true;
+        try {
+            return host.client.renderFrame();
+        } finally {
+            host.client.f_91066_.f_92062_ = false;
+        }
+    }
 }
